With the theme set to SYSTEM, the appearance screen decides between the light and dark palettes only when something else happens to redraw it. If the device switches to dark mode while the screen stays open and its host is not recreated, the screen keeps the old colours and contradicts the option it shows as selected. The same lookup also fails outright if the screen is redrawn while its fragment is detached. The screen should follow the device's mode for as long as it is open, without depending on fragment attachment. LIGHT and DARK picks must look as they do now.

The palette choice hangs on `state.selectedThemeSetting`. For `ThemeMode.SYSTEM` the code builds a `DarkModeCheck` from `requireContext()`, asks `isEnabled()`, and picks the dark or the light pair. The comment there says SYSTEM is resolved at each recomposition, which is true, but nothing in that branch causes a recomposition. `DarkModeCheck` gets a plain context and returns a plain answer, so Compose has no record that the result depends on the device's mode. The only observable input to the choice is the selected setting.

The consequence shows when the device's mode changes without the setting changing. If the host activity is recreated, the content is composed from scratch and the answer is fresh. If the host handles the `uiMode` change itself, the composition survives and there is no reason for this block to run again. The fragment is opened through `AccountCoordinatorFragment`, and whether the activity above it handles `uiMode` still has to be checked. The screen should be right in either case, because the fault is a missing dependency here and not a choice made by the host.

Take SYSTEM with the device light when the screen opens. The present lines get false from `isEnabled()` and provide `lightColors` with `lightButtonValues`. The device then goes dark at sunset and the activity stays alive. The present lines are not run again, so the light pair remains until something unrelated invalidates the content. With the new lines, the changed configuration invalidates the content, the check now returns true, and `darkColors` with `darkButtonValues` are provided.

The way to get that dependency is to read `LocalConfiguration.current` during composition. Compose updates that local when the view receives a configuration change, so anything that reads it is run again. The helpers I have in mind return a value, and Compose does not restart such functions on their own. The invalidation therefore reaches the enclosing content, which is what is needed here, since the pair is chosen there and handed to `CompositionLocalProvider`.

I considered `isSystemInDarkTheme()` from Compose foundation, which would be shorter. It would also replace `DarkModeCheck`, and that class may apply a rule of its own beyond the night bit in the configuration. Other screens probably rely on it too, and this screen should not disagree with them. So `DarkModeCheck` stays the one that answers, and the configuration only decides when it is asked again.

Remembering the answer against `uiMode` is the other obvious form, but it would narrow today's behaviour. At present every pass asks the check afresh, so if its answer depends on something other than `uiMode`, any later pass picks that up. A remembered value would hold on to the old answer. Wrapping the call in `key(LocalConfiguration.current.uiMode)` gives the configuration read a purpose and still runs the check on every pass.

The second weakness is `requireContext()`, which throws when the fragment is not attached, as the existing comment admits. A pass over the content at that moment is a narrow case, but the palette choice has no need to involve the fragment at all. `LocalContext.current` belongs to the composition and is available whenever the content runs. It is probably the same context the fragment would return, or one wrapping the same activity, so `DarkModeCheck` should get equivalent resources.

With SYSTEM resolved in a helper, the rest reduces to one boolean: SYSTEM asks the device, LIGHT is false, DARK is true. The content then picks one pair from that boolean, which keeps the property the current comment describes, that both palettes come from the same side. It also removes the repetition, since each pair is written out twice today. I keep the comparison with `true`, because the present inner `when` sends anything other than `true` to the light side, and that should hold whatever the exact return type of `isEnabled()` is.

Fixed picks should not change. With LIGHT selected on a dark device, the present lines give `lightColors` and `lightButtonValues`, and so do the new ones. Because the configuration is read only in the SYSTEM path, a fixed pick does not even add that dependency. Moving from DARK to SYSTEM while the screen is open still works, since the changed setting triggers a new pass and that pass starts reading the configuration. The header comment should say that SYSTEM keeps following the device, and the old remark about `requireContext` has to go.

A test should hold one composition alive with SYSTEM selected, deliver a configuration whose night mode changes from off to on, and check that both `LocalColorTokens` and `LocalColorScheme` move to the dark values together, then back again. The context behind `DarkModeCheck` has to reflect the same change, or the test would only prove that the content ran again. Two further cases should pin LIGHT and DARK across the same change and expect no difference in either value.

@@ -2,7 +2,8 @@
  * Hosts the appearance settings screen in a fragment keyed by APPEARANCE_KEY. It collects the view
  * model's state, resolves the selected theme mode into a colour-token and button-value pair from
  * the app configuration, and provides that pair to AppearanceContent through composition locals.
- * Theme picks go back to the view model as SelectTheme actions. Both back paths and SendOutput
+ * While SYSTEM is selected, the pair follows the device's dark mode for as long as the screen is
+ * open. Theme picks go back to the view model as SelectTheme actions. Both back paths and SendOutput
  * effects leave as outputs.
  */
 package com.alleria.account.core.impl.appearance
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
 import app.navigation.sheet.ScreenContract
 import app.theme.AppTheme.Companion.LocalColorTokens
@@ -40,20 +44,12 @@
         // The injected theme is the app configuration, which holds both palettes.
         val appConfiguration = appConfiguration as AppConfiguration
 
-        // The pair's first value becomes LocalColorTokens and the second LocalColorScheme, so the
-        // two palettes always come from the same light or dark side.
-        val (appTheme, colorScheme) = when (state.selectedThemeSetting) {
-            ThemeMode.SYSTEM -> {
-                // SYSTEM is resolved at each recomposition from the current context. For example,
-                // with dark mode on, it yields darkColors and darkButtonValues. requireContext
-                // throws if the fragment is not attached.
-                when (DarkModeCheck(requireContext()).isEnabled()) {
-                    true -> appConfiguration.darkColors to appConfiguration.darkButtonValues
-                    else -> appConfiguration.lightColors to appConfiguration.lightButtonValues
-                }
-            }
-            ThemeMode.LIGHT -> appConfiguration.lightColors to appConfiguration.lightButtonValues
-            ThemeMode.DARK -> appConfiguration.darkColors to appConfiguration.darkButtonValues
+        // The pair's first value becomes LocalColorTokens and the second LocalColorScheme. Both are
+        // picked by one answer, so the two palettes always come from the same light or dark side.
+        val (appTheme, colorScheme) = if (isDarkPalette(state.selectedThemeSetting)) {
+            appConfiguration.darkColors to appConfiguration.darkButtonValues
+        } else {
+            appConfiguration.lightColors to appConfiguration.lightButtonValues
         }
 
         CompositionLocalProvider(
@@ -73,6 +69,30 @@
     }
 
     /**
+     * Tells whether [themeMode] calls for the dark palette. Only SYSTEM depends on the device.
+     */
+    @Composable
+    private fun isDarkPalette(themeMode: ThemeMode): Boolean = when (themeMode) {
+        ThemeMode.SYSTEM -> isDeviceDark()
+        ThemeMode.LIGHT -> false
+        ThemeMode.DARK -> true
+    }
+
+    /**
+     * Asks DarkModeCheck for the device's current mode, using the composition's own context so that
+     * the fragment does not have to be attached.
+     */
+    @Composable
+    private fun isDeviceDark(): Boolean {
+        val context = LocalContext.current
+        // DarkModeCheck is not observable. Reading the configuration here makes the screen recompose
+        // when the device switches mode, and the check is then asked again.
+        return key(LocalConfiguration.current.uiMode) {
+            DarkModeCheck(context).isEnabled() == true
+        }
+    }
+
+    /**
      * System back sends the same BackClicked as the on-screen back arrow, so the host sees one
      * event either way.
      */
